The sync test follows a story bookmark only until it reaches the server. Nothing checks that deleting it afterwards reaches the server, or that another reader's story list stays empty. Please cover both, so that a fault limited to story bookmarks cannot go unnoticed.

After the sync, the test checks the page lists on both sides, but for stories it only checks that the server holds storyId 9002. It never deletes that story once it is synced. The per-user test has a similar gap: after reader 8 signs in, it asks only whether hasBookmarks(1, 10) is false and does not read the story list. Stories and pages have separate calls here, so they probably run through separate queries and requests, and correct page behaviour says little about stories.

I continue the existing sync scenario instead of writing a new test. The server must accept bookmarks for issue 5001, and at this point the account already has a story there, so a separate test would probably have to repeat the account setup. I place the new steps after the check that no added page bookmark is waiting, so that this check still judges the first sync alone. They come before the bookmark for issue 5002, which is there to be refused and would make a later sync fail.

Take story 9002 as the example. If syncBookmarks never sent story deletions, the present checks would still pass, because they stop while the server list is [9002]. With the new steps, the device list is first [9002], then empty right after the deletion, while the server still returns [9002]. After the second sync the server list must be empty, so an unsent deletion fails there. For reader 8, a story query that ignored the signed-in user would return "Roses", and the new emptiness check would catch that directly.

The server check between the deletion and the second sync matters, since it pins down that the removal waits for the sync. After that sync I also read the device list again, because taking the server's list could bring the story back if the deletion were sent too late. Finally, the server's pages must still be 1 and 9, so that removing a story does not take page bookmarks of the same issue with it. I only use calls that the test already makes, and every existing assertion stays.

@@ -61,7 +61,8 @@
         assertEquals(listOf("Roses"), bookmarks.getStoryBookmarks().map { it.title })
 
         user.signIn(8)
-        // Another reader sees none of reader 7's bookmarks.
+        // Another reader sees none of reader 7's bookmarks, the story list included.
+        assertTrue(bookmarks.getStoryBookmarks().isEmpty())
         assertFalse(bookmarks.hasBookmarks(1, 10))
 
         user.signIn(7)
@@ -102,6 +103,20 @@
         // Nothing added is left waiting once the sync succeeds.
         assertTrue(database.getPdfBookmarksBySyncState(account, DatabaseHelper.SYNC_ADDED).isEmpty())
 
+        // The story bookmark is on both sides now. Deleting it hides it on the device at once, but
+        // the server keeps it until the next sync.
+        assertEquals(listOf(9002), bookmarks.getStoryBookmarks().map { it.storyId })
+        bookmarks.deleteStoryBookmarks(bookmarks.getStoryBookmarks())
+        assertTrue(bookmarks.getStoryBookmarks().isEmpty())
+        assertEquals(listOf(9002), remote.getStoryBookmarks(account).map { it.storyId })
+
+        // The second sync removes it from the server and does not bring it back to the device.
+        bookmarks.syncBookmarks()
+        assertTrue(remote.getStoryBookmarks(account).isEmpty())
+        assertTrue(bookmarks.getStoryBookmarks().isEmpty())
+        // The page bookmarks of the same issue are unaffected.
+        assertEquals(listOf(1, 9), remote.getPdfBookmarks(account).map { it.pageIndex }.sorted())
+
         // a bookmark of an issue the reader doesn't own is refused and stays waiting on the device
         bookmarks.addPdfBookmark(PdfBookmark(1001, 5002, pageIndex = 2))
         // The refusal surfaces as an exception from syncBookmarks.
